The shelf's list rows always show a progress line under the title: remaining chapters, a finished notice, or the default chapter text. A compact list style, or a caller that shows progress elsewhere, has no way to keep only the cover and title. Add an option to switch that line off per holder. It should stay on by default so current rows look the same, and a recycled row must come back correctly when the option is turned on again.

Right now bind always builds a string for progressView and sets it. For a book with no chapters read, or no total, it uses book_chap_default. When the two counts are equal it uses a finished text joined with the total. Otherwise it formats the remaining and total counts and, for books that are not local, appends ・已完结 or ・连载中. The line is never hidden. The only visibility handling in bind is on the whole itemView. So a row can only be shown with its progress text or not at all.

I want a per-holder switch, set the same way the adapter already hands over listeners through setListeners. The adapter calls that right before bind, so a setter that only stores a flag and takes effect on the next bind fits the existing flow. I also considered a flag on BookShelfBook, or another global like the static BookSHUtil.shelfEnabled that bind already writes. That would put presentation state into model data or shared state, and this is purely how one row is drawn. A boolean field on the holder that defaults to true keeps every current caller unchanged: ShelfRVAdapter calls setListeners and then bind(getListItem(i), i), and with nothing else set it gets exactly today's output.

Inside bind I leave the text computation alone and only gate the final progressView.setText(text). When the option is on, the text is set and the view is made VISIBLE. When it is off, the text is cleared and the view is made GONE, so the title row closes up instead of leaving an empty gap. The explicit VISIBLE matters because holders are recycled. A holder that was once bound with the line hidden would otherwise stay GONE after the option is turned back on. Clearing the text on hide means a stale progress string from a previous book never lingers in a hidden view. fillEventInfo, the cover reset and the cover binding come after this block and do not depend on the flag, so tracking and the cover behave the same either way. The class header comment says bind fills the progress text, so I reword it to mention that the line can be switched off.

Take a book with readChapter 30 and readProgress 120. Today the format gets 90 and 120, and for a non-local book that is not flagged ・连载中 is appended. With the default setting the result is identical. With the line switched off, progressView is GONE with empty text, and the row shows only the cover and the book name. A book with readChapter 0 would show book_chap_default today. With the option off it also shows nothing.

A test should bind a book with the option off and check that progressView is GONE and empty. It should then turn the option on, bind the same holder again, and check that the view is VISIBLE with the same text a fresh holder would produce. That pins down the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds one RecyclerView list row to a single shelf book: its cover, its title and a progress
  * line. bind hides the row when it has no book or no cover view. Otherwise it fills the title and
- * progress text, then resets and binds the cover in Normal status. Clicks and long clicks on the
+ * progress text, or hides the progress line when it is switched off through setShowProgress, then
+ * resets and binds the cover in Normal status. Clicks and long clicks on the
  * whole row are forwarded to the listeners given through setListeners, in the same way as the grid
  * cell.
  */
@@ -29,6 +30,7 @@
 public class ShelfListBookHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     private BookImageListener listener;
     private OnItemActionListener clickListener;
+    private boolean showProgress = true;
 
     public RecyclerBookImageView coverView;
     public TextView titleView;
@@ -75,7 +77,15 @@
             }
         }
 
-        progressView.setText(text);
+        // Visibility is set on every bind because holders are recycled and the option may change
+        // between binds.
+        if (showProgress) {
+            progressView.setText(text);
+            progressView.setVisibility(View.VISIBLE);
+        } else {
+            progressView.setText(null);
+            progressView.setVisibility(View.GONE);
+        }
         item.fillEventInfo("book", position, "列表样式", "书架工具区");
         coverView.setItemEvent(item);
         coverView.resetState();
@@ -91,6 +101,12 @@
     public void setListeners(BookImageListener listener, OnItemActionListener clickListener) {
         this.listener = listener;
         this.clickListener = clickListener;
+    }
+
+    // Turns the progress line under the title on or off. It takes effect on the next bind, so the
+    // adapter sets it before binding, as it does with setListeners. Rows show the line by default.
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
     }
 
     @Override
